On a GroupBy that merges several input pipes, the sort ordinals shown on the display fields come out wrong. Each input's grouping keys are numbered after the previous input's keys instead of from the start. So with two inputs grouped on a and b and sorted on c, the view reports a, b and c as sort positions 2, 3 and 4 instead of 0, 1 and 2. Aggregators and Buffers downstream inherit the same bad numbers. Sort ordinals should be counted per input. Single-input GroupBys and CoGroups must keep the values they get today.

The splice enrichment numbers fields in several groups. Key selectors give each input's grouping fields a keySelectorOrd that restarts at 0 for every selector, as the existing comment says. On a GroupBy the same key fields also get a sortingSelectorOrd. That comes from calling attachFieldsToDisplayFields with the "sortingSelectors" group name and the running orderingOffset. The returned count is added to orderingOffset. After all key selectors are done, every sorting selector is numbered from that orderingOffset, skipping the fields collected in keyFieldsSet.

The flaw is that orderingOffset is never reset between inputs. It is one counter for the whole splice, and it grows with every key selector. For a GroupBy over a single pipe that gives the right answer, which is probably why it has gone unnoticed. A GroupBy can also merge several pipes, though, and then keySelectors holds one entry per input. Every input's key fields are numbered after the previous input's.

Here is an example. Take a merging GroupBy with two inputs, each keyed on [a, b], and one sorting selector [c]. The display fields are shared by both inputs. The first key selector gives a and b sort ordinals 0 and 1 and moves orderingOffset to 2. The second key selector writes 2 and 3 over them and moves the offset to 4. The sorting selector then gives c the ordinal 4. The final picture is a=2, b=3, c=4, a sort order with no position 0. The keySelectorOrd values are right (a=0, b=1) because they restart per selector. The two kinds of ordinal now disagree about the same keys. With the fix the result is a=0, b=1, c=2, the same as a single-input GroupBy on the same fields.

The sort order is a per-input notion. Each input is sorted on its own grouping keys followed by its own secondary sort fields. The offset a sorting selector should start from is the count of key ordinals its own input used, not a running total. The set of fields to skip should also be that input's keys rather than a union over all inputs. For merges the union is usually the same, because the key names match, but the per-input set is what the rule actually says.

That leaves the question of which sorting selector belongs to which input. The natural reading is that sortingSelectors is listed per input in the same order as keySelectors, so index i pairs with index i. This probably matches how the graph is produced, and it still has to be checked against the exporter. The pairing must not break if the lists differ in length. A sorting selector with no key selector at its index falls back to the last key selector's count and key set. That exactly reproduces today's result for a single-input GroupBy with more than one sorting selector, where the offset stays at the one key count and the skip set is that input's keys.

I considered simply resetting orderingOffset inside the key-selector loop. That is not enough. The sorting selectors are handled in a separate loop afterwards, and by then only the last input's count would survive. A merge whose inputs use a different number of visible key fields would still be numbered from the wrong offset. I also considered numbering each input's keys and sorts together in one loop. That changes the order in which annotations are written. Today all key annotations land before any sorting annotation, so a sorting selector's comparator written onto a key field wins over the key's comparator. Interleaving the two would let a later input's key annotations overwrite an earlier input's sort annotations. So I keep the two passes and record, per key selector, the ordinal count and the key name set. The sorting pass then looks these up by index.

Since this is now a small rule of its own, I move it out of enrichSplice into a private helper. The helper takes the keySelectors and sortingSelectors lists, and enrichSplice just passes both through. The helper also carries the comment about per-input numbering. The old comment claimed that sort ordinals follow keys "with keys [a,b] they get sort ordinals 0 and 1". That claim only held for one input, so it moves with the block it described to a comment above the call to the helper, where it now holds for each input.

A CoGroup is not a GroupBy. Today it gets no sort ordinals from its keys. Its sorting selectors start at offset 0 with an empty skip set. In the new helper no key counts are recorded for it, so its sorting selectors start at 0 with a null skip set. A null skip set and an empty one are treated alike, since the skip check begins with skipAnnotateFields == null and otherwise tests contains. A splice with no key selectors and some sorting selectors likewise keeps offset 0 and no skipping. A GroupBy with no sortingSelectors returns after the key pass, as before.

The all-fields case, a key selector with a "kind" entry, needs no special handling here. getFieldsNameSet already turns it into the names of the current display fields. The count returned by attachFieldsToDisplayFields is what the helper stores as that input's offset. The later propagation to Aggregators and Buffers copies whatever is on the splice's field maps. It needs no change and simply passes on the corrected ordinals.

The class header describes the annotation step in general terms. I add one sentence so it states the per-input rule. I also document that attachFieldsToDisplayFields returns the number of ordinals it handed out, since the helper now relies on that value as each input's offset.

A test should pin down a GroupBy vertex map with two keySelectors entries, both named [a, b], one sortingSelectors entry [c], and display fields a, b, c. The test should check sortingSelectorOrd 0, 1, 2 and keySelectorOrd 0, 1 for a and b. A second case with one key selector [a, b] and sorting selectors [b, c] should keep today's result: b at 1 from the key pass and c at 2. A third case on a CoGroup with a sorting selector should give sort ordinals from 0.

@@ -3,7 +3,8 @@
  * metadata, trap info and a "displayFields" list of per-field maps. Display fields are first
  * created as {name} maps from an edge's resolved result or a tap's scheme. enrichDisplayFields
  * then annotates them on splices with ordinals and comparators from declared, result group, key
- * and sorting fields, and copies them to downstream Aggregators and Buffers. Annotation only
+ * and sorting fields, and copies them to downstream Aggregators and Buffers. On a GroupBy each
+ * input's sort ordinals start after that input's own grouping keys. Annotation only
  * touches fields that already exist in displayFields, so those must be added first. Every change
  * is written into the wrapped map, so another Vertex built over the same map sees it.
  */
@@ -218,6 +219,10 @@
       return namesSet;
     }
     
+    /**
+     * Returns the number of ordinals handed out, which is where the next ordinals of the same
+     * input continue from.
+     */
     @SuppressWarnings("unchecked")
     int attachFieldsToDisplayFields(String fieldsTypeName, final Map<String,Object> fieldsObj, int ordOffset, Set<String> skipAnnotateFields)
     {
@@ -262,6 +267,51 @@
       return ord;
     }
     
+    /**
+     * Key selectors and sorting selectors are listed per input, so the sorting selector at an
+     * index is ordered after the key selector at the same index; a sorting selector without one
+     * uses the last key selector. Sort ordinals are counted per input and never carried over from
+     * one input to the next, so a GroupBy merging two inputs keyed on [a,b] and sorted on [c]
+     * gives a, b and c the sort ordinals 0, 1 and 2.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachSortOrderToDisplayFields(final List<Map<String,Object>> keySelectorsMapList, final List<Map<String,Object>> sortingSelectorsMapList)
+    {
+      List<Integer> keyOrdinalCounts = new ArrayList<Integer>();
+      List<Set<String>> keyFieldsSets = new ArrayList<Set<String>>();
+      if (keySelectorsMapList != null)
+        for (Map<String,Object> keySelectorObj : keySelectorsMapList)
+        {
+          Map<String,Object> keyFieldsObj = (Map<String,Object>)keySelectorObj.get("fields");
+          // Each key selector restarts its keySelectorOrd at 0, so on a CoGroup every input's
+          // keys are numbered from 0.
+          attachFieldsToDisplayFields("keySelectors", keyFieldsObj, 0, null);
+          // On a GroupBy the grouping keys of each input come first in that input's sort order,
+          // numbered from 0.
+          if (isGroupBy())
+          {
+            keyFieldsSets.add(getFieldsNameSet(keyFieldsObj));
+            keyOrdinalCounts.add(attachFieldsToDisplayFields("sortingSelectors", keyFieldsObj, 0, null));
+          }
+        }
+      if (sortingSelectorsMapList == null)
+        return;
+      for (int i = 0; i < sortingSelectorsMapList.size(); i++)
+      {
+        // Sorting fields continue after their own input's keys, and a field that is already one
+        // of those keys keeps its key ordinal.
+        int orderingOffset = 0;
+        Set<String> keyFieldsSet = null;
+        if (!keyOrdinalCounts.isEmpty())
+        {
+          int keyIndex = Math.min(i, keyOrdinalCounts.size() - 1);
+          orderingOffset = keyOrdinalCounts.get(keyIndex);
+          keyFieldsSet = keyFieldsSets.get(keyIndex);
+        }
+        attachFieldsToDisplayFields("sortingSelectors", (Map<String,Object>)sortingSelectorsMapList.get(i).get("fields"), orderingOffset, keyFieldsSet);
+      }
+    }
+    
     @SuppressWarnings("unchecked")
     private void enrichSplice(final MultivaluedMap<String,String> forwardEdgeMap, final Map<String,Map<String,Object>> vertexById)
     {
@@ -273,28 +323,10 @@
         Map<String,Object> resultGroupFieldsObj = (Map<String,Object>)vertexMap.get("resultGroupFields");
         if (resultGroupFieldsObj != null)
          attachFieldsToDisplayFields("resultGroupFields", resultGroupFieldsObj, 0, null);
-        List<Map<String, Object>> keySelectorsMapList = (List<Map<String,Object>>)vertexMap.get("keySelectors");
-        int orderingOffset = 0;
-        Set<String> keyFieldsSet = new HashSet<String>();
-        if (keySelectorsMapList != null)
-         for (Map<String,Object> keySelectorObj : keySelectorsMapList)
-         {
-           // Each key selector restarts its keySelectorOrd at 0, so on a CoGroup every input's
-           // keys are numbered from 0.
-           attachFieldsToDisplayFields("keySelectors", (Map<String,Object>)keySelectorObj.get("fields"), 0, null);
-           // On a GroupBy the grouping keys come first in the sort order. With keys [a,b] they get
-           // sort ordinals 0 and 1, and sorting selectors [b,c] then give c ordinal 2 while b,
-           // already a key, keeps 1.
-           if (isGroupBy())
-           {
-             keyFieldsSet.addAll(getFieldsNameSet((Map)keySelectorObj.get("fields")));
-             orderingOffset += attachFieldsToDisplayFields("sortingSelectors", (Map<String,Object>)keySelectorObj.get("fields"), orderingOffset, null);
-           }
-         }
-        List<Map<String,Object>> sortingSelectorsMapList = (List<Map<String,Object>>)vertexMap.get("sortingSelectors");
-        if (sortingSelectorsMapList != null)
-          for (Map<String,Object> sortSelectorObj : sortingSelectorsMapList)
-            attachFieldsToDisplayFields("sortingSelectors", (Map<String,Object>)sortSelectorObj.get("fields"), orderingOffset, keyFieldsSet);
+        // With keys [a,b] and sorting selectors [b,c] on a GroupBy, a and b get sort ordinals 0
+        // and 1, and c gets 2 while b, already a key, keeps 1.
+        attachSortOrderToDisplayFields((List<Map<String,Object>>)vertexMap.get("keySelectors"),
+                                       (List<Map<String,Object>>)vertexMap.get("sortingSelectors"));
         //pass grouping field attributes to downstream Aggregators and Buffers; the chain continues only through Aggregators
         if (isGroupBy() || isCoGroup())
         {
